The binary reply paths in the servlet base class all stream straight into the response while serializing. If serialization fails partway, for example a raw reply carrying an object that cannot be serialized, the client still gets a 200 with an empty or cut-off body and has to guess what went wrong. Replies also go out without a length, and the output stream is left open when a write throws. Each reply should either arrive whole, with its exact length declared, or arrive as a clear server error. The bytes of a successful reply must stay exactly as they are today.

Today there are three places that write a serialized object back to the client: the compressing returnData, the rawFlag overload of returnData, and sendData. Each builds its own ObjectOutputStream on a BufferedOutputStream wrapped around resp.getOutputStream(), sets the content type to application/octet-stream, calls writeObject, then flush and close. They differ only in what object is handed to writeObject and in how the catch block reports a failure. The compressing path prints a stack trace and nulls its local result. The raw path does the same. sendData catches any Exception and prints it to System.out.

The weakness is in the order of work. The serializer writes into a stream that already belongs to the HTTP response. If writeObject throws, the call to close is skipped because it sits inside the try and no finally exists. Whatever the BufferedOutputStream held is either never flushed, or has already reached the client if the payload passed the buffer size. The container then finishes the response with status 200. The client, probably the counterpart of recieveData on the other end, reads an empty or truncated object stream and fails with an EOF or a corrupt-stream error. Nothing tells it that the server side was at fault.

The raw overload is where this is most likely to happen. It serializes obj exactly as given, so any object graph with a non-serializable member fails inside writeObject. The compressing paths pass the result of CompressData.compress. That is probably a byte array, which always serializes, though compress may itself fail on such an object internally. sendData passes a byte array or null through unchanged, and both serialize cleanly.

What I want is to serialize first and send afterwards. The object goes into a ByteArrayOutputStream through an ObjectOutputStream. Only when that has fully succeeded do I touch the response: set the content type, set the content length to the exact byte count, and write the bytes in one go. If serialization throws, nothing has been written to the response yet, so I can still change the status. I send SC_INTERNAL_SERVER_ERROR through resp.sendError when the response is not committed, then rethrow the IOException. Each caller's existing catch block keeps reporting it in its own way.

I put this in one private helper, writeSerialized, with a smaller serializeObject beneath it. All three reply paths then call it. The shared logic is exactly the part that has the flaw, so fixing it in three copies would invite them to drift apart. The helpers are private, so no subclass sees a new name, and the protected and final signatures of returnData and sendData stay as they are. AlveliaLibrary calls returnData(resp, data) and recieveData(req) exactly as before.

One alternative the code itself suggests is to keep streaming and simply move close into a finally block. That fixes the leaked stream but not the false 200, because by the time the exception is seen, bytes may already have been committed. Another is to set Content-Length after writing. That is impossible once the body has started. Buffering is the only arrangement that gives both an honest status and a declared length.

The bytes on the wire do not change. ObjectOutputStream produces the same sequence whatever stream sits underneath it. Writing into a ByteArrayOutputStream and copying that out yields exactly what the old chain of ObjectOutputStream, BufferedOutputStream and servlet stream produced. Clients that read with an ObjectInputStream see the same stream header and the same object. The only visible header difference is that a Content-Length is now present, where the container previously probably chose chunked encoding or a close-delimited body.

Take returnData(resp, null, true) as a concrete case. Serializing null gives the stream magic and version, AC ED 00 05, followed by TC_NULL, 0x70: five bytes. Under the present lines those five bytes go out with no declared length. Under the new lines the same five bytes go out with Content-Length 5. Now take the raw overload with an object that holds a non-serializable field. Today writeObject throws NotSerializableException. The stack trace is printed, and the client gets a 200 whose body is empty or cut off. With the change, serializeObject throws before the response is touched. writeSerialized sees the response is not committed and sends a 500. The caller's catch still prints the stack trace and sets result to null as before.

There are edge cases around the error path. If something upstream has already committed the response, sendError would throw IllegalStateException, so I guard it with isCommitted and only rethrow. If sendError itself fails with an IOException, that exception propagates instead of the original. The callers catch IOException, or Exception in sendData, either way, so nothing escapes that did not before. A failure while copying the finished bytes to the client is a different matter, typically a dropped connection. The status cannot be changed there, so I do not call sendError. The finally block still closes the stream, which the old code skipped on any exception.

The content type is now set before getOutputStream is called, not after. The value is the same application/octet-stream, so the effect is identical. The old order only worked because nothing had been flushed yet.

The cost is memory. The whole serialized payload now sits in a byte array before it is sent. On the compressing paths the compressed form is probably already a byte array in memory, so this roughly doubles one small buffer. On the raw path it adds one full copy of the serialized object. For the request and response sizes this class is built for, that seems acceptable. Setting the length with setContentLength takes an int, which is enough for any array Java can hold.

CompressData.compress stays where each caller had it. In returnData it stays inside the try, so its IOException handling is unchanged. In sendData it stays before the try, with the same rule that only non-null, non-byte-array objects are compressed. The comments explaining which objects are compressed remain accurate. I also extend the class header comment to say that replies are serialized completely before sending and that a serialization failure becomes a 500. That comment is the first place someone reading this class will look for reply behaviour.

recieveData and createDir are outside this concern and stay untouched. doGet writes HTML through a PrintWriter, not through the binary path, so it stays as it is too.

A test should pin down three things. First, for a serializable object, the response body bytes match what a plain ObjectOutputStream produces for the same object, and the Content-Length equals their count; the null case should give exactly five bytes. Second, for the raw overload with a non-serializable object, the response status is 500, no body bytes are written through getOutputStream, and the method returns normally. Third, when the response output stream throws during the write, the stream is still closed and no sendError is attempted.

@@ -5,6 +5,9 @@
  * object back as application/octet-stream, compressing it first according to the variant. The
  * class also offers recursive directory creation and a default HTML doGet that subclasses
  * override. Debug output goes to System.out only when the shared DebugMode.mEnabled flag is set.
+ * Replies are serialized completely in memory before anything is sent, so a successful reply
+ * carries its exact Content-Length and a serialization failure turns into an HTTP 500 instead
+ * of a truncated 200 body.
  */
 package com.kt.servlet;
 
@@ -13,10 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -109,15 +114,10 @@
 		Object result = obj;
 
 		try{
-			//出力ストリーム
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(resp.getOutputStream()));
-			resp.setContentType("application/octet-stream");
 			// Every object, including null, goes through CompressData.compress before writing, so
 			// the client must decompress what it reads.
 			result = CompressData.compress(result);
-			out.writeObject(result);
-			out.flush();		//送信更新
-			out.close();		//ストリームクローズ
+			writeSerialized(resp, result);
 		}
 		catch (IOException e){
 			e.printStackTrace();
@@ -146,12 +146,7 @@
 		}
 		else {
 			try{
-				//出力ストリーム
-				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(resp.getOutputStream()));
-				resp.setContentType("application/octet-stream");
-				out.writeObject(result);
-				out.flush();		//送信更新
-				out.close();		//ストリームクローズ
+				writeSerialized(resp, result);
 			}
 			catch (IOException e){
 				e.printStackTrace();
@@ -180,16 +175,66 @@
 			result = obj;
 		}
 		try{
-			//出力ストリーム
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(resp.getOutputStream()));
-			resp.setContentType("application/octet-stream");
-			out.writeObject(result);
-			out.flush();		//送信更新
-			out.close();		//ストリームクローズ
+			writeSerialized(resp, result);
 		}
 		catch (Exception e){
 			// Any failure, not only IOException, is caught and printed to System.out.
 			System.out.println(e);
+		}
+	}
+	//------------------------------------------------------------
+	//! オブジェクト直列化
+	//!
+	//! @param obj  直列化するデータ
+	//! @return 直列化したバイト列
+	//!
+	//------------------------------------------------------------
+	private byte[] serializeObject(Object obj) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buf);
+		try{
+			out.writeObject(obj);
+			out.flush();		//送信更新
+		}
+		finally{
+			out.close();		//ストリームクローズ
+		}
+		return buf.toByteArray();
+	}
+	//------------------------------------------------------------
+	//! 直列化データ返信
+	//!
+	//! @param resp HTTPレスポンス情報
+	//! @param obj  返信データ（圧縮済みならそのまま）
+	//!
+	//------------------------------------------------------------
+	private void writeSerialized(HttpServletResponse resp , Object obj) throws IOException
+	{
+		// The whole object is serialized before the response is touched, so a failure here
+		// leaves no partial body behind and can still be reported as a server error.
+		byte[] body;
+		try{
+			body = serializeObject(obj);
+		}
+		catch (IOException e){
+			if(!resp.isCommitted()){
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			throw e;
+		}
+
+		resp.setContentType("application/octet-stream");
+		resp.setContentLength(body.length);
+
+		//出力ストリーム
+		OutputStream out = new BufferedOutputStream(resp.getOutputStream());
+		try{
+			out.write(body);
+			out.flush();		//送信更新
+		}
+		finally{
+			out.close();		//ストリームクローズ
 		}
 	}
 	//------------------------------------------------------------
